When the in-app review request succeeds, the listener reads the `ReviewInfo` and then discards it. A caller that attaches the listener has no way to get the info, so it cannot go on to launch the review flow from that result. The listener only ever logs failures.

I'd like an optional way to be handed the review info when the request succeeds. The shared instance must keep behaving exactly as it does now: it ignores successes and logs non-review failures. Existing static helpers and callers must not change.

Today `onComplete` splits on `task.isSuccessful()`. In the success branch it casts `task.getResult()` to `ReviewInfo`, stores it in a local named `result`, and returns right away. The value never leaves the method. In the failure branch it pulls the exception. For a `ReviewException` it reads the error code and drops it. Anything else goes through `logError` with the prefix "Error occurred: " and the tag "ReviewError". So the listener can only report problems. The one useful thing a successful review request produces is thrown away.

MainMenuActivity attaches the shared `LogUtil.INSTANCE` to its review task. A `ReviewInfo` is only useful if someone passes it on to launch the review flow. Right now the activity would need a second listener of its own to get at it, and that would duplicate the work this class already does. The cleaner fix is to let a listener be built with an optional receiver for the info. The success branch then hands the result to that receiver when one is present.

I'll define a small nested interface with a single method that takes the `ReviewInfo`, and keep it in the class that produces the value. A generic function type from the Kotlin runtime would also work, since `Intrinsics` is already imported. But a named Java interface is clearer for Java callers and documents its purpose. I am not adding a failure callback. The failure path already has a defined reporting behaviour, and widening it is a separate decision.

The receiver is held in a private final field and supplied through a public constructor. The class currently has only the implicit public no-arg constructor, and `INSTANCE` is built with it. Declaring a constructor that takes an argument would remove that implicit one, so I also declare an explicit public no-arg constructor that delegates with `null`. That keeps `new LogUtil()` compiling anywhere it may be used. `INSTANCE` keeps being created the same way and therefore carries no receiver. I'll add a short comment on `INSTANCE` saying so, so nobody expects it to deliver the info.

In the success branch the hand-off only happens when both the receiver and `result` are non-null. The receiver is optional by design. A successful review task should carry a non-null result, but skipping a null one costs nothing and keeps the receiver's contract simple: it only ever sees a real `ReviewInfo`. The `return` stays where it is, so the failure branch is untouched. The `MainMenuActivity.reviewRequested` read at the top and the `checkNotNullParameter` call also stay as they are.

For example, take a successful task whose result is some info object X. With `INSTANCE` the method reads X and returns, both now and after the change, and nothing else happens. With a listener built with a receiver R, R's method is called exactly once with X, and then the method returns. Now take a failed task carrying a plain runtime exception with message "boom". Both kinds of listener log "Error occurred: boom" under "ReviewError", as today, and R is not called. A failed task carrying a `ReviewException` still only reads the error code, for either kind of listener.

The static helpers `mulDivAdd`, `concat`, `appendTrace` and `logError` are not touched. HistoryAdapter calls `logError` directly and keeps compiling, and AppHelper, which sits under src/unbuilt, calls `mulDivAdd` for its frame-size arithmetic; both keep getting the same results. The header comment says the helpers keep no state and share nothing with the listener. That stays true, because the new field belongs to listener instances only. I'll extend the header to mention the optional receiver, so the class description matches what the listener can now do.

One point about threading: the receiver is called on whatever thread the task delivers completion on. For `addOnCompleteListener` without an executor that is probably the main thread, so launching the review flow from the receiver should be fine. That is Play services behaviour rather than something this class controls, so I'll only note in the interface comment what the receiver is for.

A test should pin down four things. A listener built with a receiver gets exactly the `ReviewInfo` from a successful task. `INSTANCE` and a listener built with the no-arg constructor do nothing on success. A failed task never reaches the receiver, whether the exception is a `ReviewException` or something else. A successful task with a null result does not call the receiver. The existing logging text for non-review failures should also be checked so it stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an in-app review request task and provides small string, arithmetic and
  * logging helpers. When the task fails with an exception that is not a ReviewException, the
- * failure is reported through logError, which can also be called on its own. The static helpers
- * keep no state and share nothing with the listener.
+ * failure is reported through logError, which can also be called on its own. A listener can be
+ * built with an optional callback that receives the ReviewInfo of a successful request; the
+ * shared INSTANCE has none. The static helpers keep no state and share nothing with the listener.
  */
 package app.support;
 
@@ -19,7 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogUtil implements OnCompleteListener {
+    /** Shared listener without a callback: successes are ignored, failures are logged. */
     public static final LogUtil INSTANCE = new LogUtil();
+
+    private final ReviewReadyCallback callback;
+
+    public LogUtil() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes the ReviewInfo of a successful request to the callback. A
+     * null callback behaves like INSTANCE.
+     */
+    public LogUtil(ReviewReadyCallback callback) {
+        this.callback = callback;
+    }
 
     @Override
     public void onComplete(Task task) {
@@ -27,6 +43,9 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             ReviewInfo result = (ReviewInfo) task.getResult();
+            if (callback != null && result != null) {
+                callback.onReviewReady(result);
+            }
             return;
         }
 
@@ -71,4 +90,12 @@
         builder.append(message);
         Log.e(tag, builder.toString());
     }
+
+    /**
+     * Receives the ReviewInfo of a successful review request, typically to launch the review flow.
+     * It is not called when the request fails.
+     */
+    public interface ReviewReadyCallback {
+        void onReviewReady(ReviewInfo reviewInfo);
+    }
 }
